The page indicator always separates its segments with a fixed 10-pixel gap, and nothing outside the drawing code can change it. On dense screens the gap looks tiny, and a screen that wants tighter or wider spacing has no way to ask for it. Callers should be able to set the gap between segments at runtime. The thumb must still line up with the segments, and the current 10-pixel look must stay the default.

Right now `onDraw` declares a local `int dp10 = 10` and uses it in three places. It is subtracted once per gap from `viewWidth` to get `segmentWidth`. It is added `i` times to each segment's left edge. It is multiplied by `(pageCount - 1) * progress` to move the thumb across the gaps. The name suggests density-independent pixels, but the comment and the arithmetic treat it as raw pixels. Because it is a local constant, a layout that needs different spacing cannot change it. `HIndicators` already exposes runtime setters for appearance, namely `setBgColor` and `setIndicatorColor`. A setter for the gap fits that pattern.

I will move the gap into a field, `segmentGap`, initialised to 10 so every current screen draws exactly as before. I will add a public `setSegmentGap(int)` that stores the value and calls `invalidate()`, like the other setters. All three uses in `onDraw` read the field, so segments and thumb agree on one value. I considered reading the gap from the XML attributes that `initAttributes` already obtains through `R.styleable.HIndicator`. That would need a new attribute declared in the resources, which lives outside this class. A plain setter needs nothing new elsewhere, and it matches how the colours are already set. I am keeping the value in pixels, as the existing comment states, rather than converting from dp. Converting would silently change the default spacing on every device.

Take a width of 210 with two pages. With the default gap, nothing changes: `segmentWidth` is 210 - 10 = 200, each segment is 100 wide, segment 1 spans 110 to 210, and at progress 1 the thumb's left edge is 100 + 10 = 110. With `setSegmentGap(20)`, `segmentWidth` becomes 210 - 20 = 190 and each segment is 95 wide. Segment 1 starts at 95 + 20 = 115 and ends at 210. At progress 1 the thumb's left edge is 190 × 0.5 + 20 × 1 × 1 = 115, so it still sits exactly on the last segment.

Negative gaps would make segments overlap and push the thumb backwards, so the setter clamps them to 0. I am not clamping against the view width. The width is only known after `onSizeChanged`, and a gap too large for the width already misbehaves today whenever there are many pages. The thumb term still uses `pageCount` while the segment loop uses `segmentRatio`, so `set` must still be called for the two to agree. That existing requirement is unchanged, and I will leave it alone. The class header says the segments are separated by 10-pixel gaps, and the sizing comment in `onDraw` quotes the 210 - 10 example, so both need wording that marks 10 as the default.

A test should pin three things. First, with no call to `setSegmentGap`, the segment and thumb rectangles are unchanged. Second, with a custom gap, the last segment's left edge equals the thumb's left edge at progress 1, for example 115 in the 210-wide, two-page case with a gap of 20. Third, passing a negative value produces the same rectangles as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal page indicator: a rounded background, one rounded segment per page separated
- * by 10-pixel gaps, and a thumb one segment wide that slides over them as progress goes from 0 to
- * 1. attachToRecyclerView drives progress from a RecyclerView's horizontal scroll. set(pageCount)
+ * by gaps of 10 pixels unless setSegmentGap changes them, and a thumb one segment wide that slides
+ * over them as progress goes from 0 to 1. attachToRecyclerView drives progress from a
+ * RecyclerView's horizontal scroll. set(pageCount)
  * sets the number of segments, and onSizeChanged supplies the width and height that onDraw reads.
  */
 package com.lorrario.elbeza.adapter;
@@ -34,6 +35,10 @@
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF thumbRect = new RectF();
     private int viewWidth = 0;
+    /**
+     * Gap between neighbouring segments, in pixels.
+     */
+    private int segmentGap = 10;
 
     private int segmentColor = Color.parseColor("#6fffffff");
     private int bgColor = Color.parseColor("#00000000");
@@ -82,18 +87,25 @@
         thumbPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the gap between neighbouring segments, in pixels. Negative values are treated as 0.
+     */
+    public void setSegmentGap(int gap) {
+        segmentGap = Math.max(0, gap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-        int dp10 = 10; // gap between segments, in pixels
-        // The gaps are taken out of the width before it is shared: with width 210 and two pages,
-        // segmentWidth is 210 - 10 = 200, so each segment is 100 wide.
-        int segmentWidth = viewWidth - ((int)(1f / segmentRatio) - 1) * dp10;
+        // The gaps are taken out of the width before it is shared: with width 210, two pages and
+        // the default gap, segmentWidth is 210 - 10 = 200, so each segment is 100 wide.
+        int segmentWidth = viewWidth - ((int)(1f / segmentRatio) - 1) * segmentGap;
         for (int i = 0; i < 1f / segmentRatio; i++) {
             // Segment i starts after i segments and i gaps, so in the two-page example segment 1
             // spans 110 to 210.
-            float left = bgRect.left  + segmentWidth * segmentRatio * i + dp10 * i;
+            float left = bgRect.left  + segmentWidth * segmentRatio * i + segmentGap * i;
             float right = left + segmentWidth * segmentRatio;
             segmentRect.set(left, bgRect.top, right, bgRect.bottom);
             canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, segmentPaint);
@@ -103,7 +115,7 @@
         // The thumb travels across the segment widths plus the gaps: at progress 1 with two pages,
         // left is 100 + 10 = 110, which matches the last segment. The gap term uses pageCount, so
         // set must be called for the thumb's travel to match the segments drawn.
-        float left = bgRect.left + offset + dp10 * (pageCount - 1) * progress;
+        float left = bgRect.left + offset + segmentGap * (pageCount - 1) * progress;
         float right = left + segmentWidth * segmentRatio;
         thumbRect.set(left, bgRect.top, right, bgRect.bottom);
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
